The point tab header can only be driven by a user's tap. The host screen has no way to ask which of the two tabs (积分兑换 or 积分换购) is currently highlighted. It also cannot switch tabs from code, for example to restore the previous tab or open straight on 积分换购, with the listener told as if the user had tapped. Both should be possible, and other indexes should be ignored.

The header keeps no state of its own. choose switches on 0 or 1 and restyles the two TextViews: white text and ChangeUtils' view color for the chosen tab, and the point_tab_right background plus a stroke for the other. After that the index is forgotten. A caller that wants to know what is selected has to mirror every select callback into its own field. A caller that wants to change the tab can call the public choose, but that only paints. The OnTabSelectListener is never told, so the content under the header and the highlighted tab can drift apart.

I want two things. The view should remember the last index that choose actually applied, and it should offer a programmatic selection that behaves like a tap. The remembering belongs inside choose rather than in the click handlers, because choose is the one place where the look changes. Anything that restyles, whether a tap or a direct call from outside, then keeps the stored index true. The field starts at -1 because nothing in the constructor ever runs choose, so a freshly inflated header has no tab chosen. Only 0 and 1 are recorded. That keeps the existing rule that any other index changes nothing, and the note in choose gets one extra clause saying the index is remembered.

For the programmatic selection I considered letting callers simply call choose and then the listener themselves. That is exactly the duplication this removes. The new method calls choose first and then listener.select if a listener is set, so the order matches what the listener's own documentation promises: it receives the index after choose has restyled the tabs. Out-of-range values return early, so neither the styling nor the listener sees them. I keep choose itself unchanged in signature and behavior apart from the bookkeeping, since PointActivity and possibly other code may call it directly.

For example, a tap that ends up in choose(1) now leaves getSelectedPosition returning 1, where before there was nothing to ask. Calling the new selection method with 0 restyles 积分兑换 as white-on-color and then delivers select(0) to the listener. Calling it with 5 does nothing at all and leaves the stored value as it was, for instance -1 on a fresh header. choose(5) likewise leaves the value untouched. One edge case stays: a view built with the Context-only constructor has null tab views, so choosing on it still fails just as a direct choose would. The new method inherits that, and its documentation says it acts through choose.

A test should pin down four cases. A new header reports -1. After selecting 1, the getter reports 1 and the listener receives exactly one select(1). With no listener set, selecting still restyles and still updates the getter. An invalid index neither fires the listener nor moves the stored position.

@@ -22,6 +22,10 @@
 public class PointTabView extends RelativeLayout {
     private TextView tv_dh, tv_hg;
     public OnTabSelectListener listener;
+    /**
+     * Index of the tab last restyled by choose, or -1 while no tab has been chosen yet.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Inflates nothing, so tv_dh and tv_hg stay null and choose must not be called on a view
@@ -68,6 +72,29 @@
     }
 
     /**
+     * @return 0 or 1 for the tab last restyled by choose, or -1 if none has been chosen yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code as a tap would: restyles it through choose and, when a listener
+     * is set, reports the index to it. Indexes other than 0 and 1 are ignored.
+     *
+     * @param position 0 for 积分兑换, 1 for 积分换购
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        choose(position);
+        if (listener != null) {
+            listener.select(position);
+        }
+    }
+
+    /**
      * 改变样式
      *
      * @param i 0为选择积分兑换 1为积分换购
@@ -75,7 +102,10 @@
     public void choose(int i) {
         // The chosen tab gets white text and ChangeUtils' view color; the other gets ChangeUtils'
         // text color, the point_tab_right background and a stroke whose width is Utils.dp2px of 1.
-        // Any index other than 0 or 1 changes nothing.
+        // Any index other than 0 or 1 changes nothing; 0 and 1 are remembered for getSelectedPosition.
+        if (i == 0 || i == 1) {
+            selectedPosition = i;
+        }
         switch (i) {
             case 0:
                 tv_dh.setTextColor(getContext().getResources().getColor(R.color.white));
